Every switch order sends an empty sub-broker code, an empty IP address and empty remarks. Those three values are private fields with fixed empty defaults and no way to set them, so a caller cannot record the sub-broker an order came through, the client's address or a free-text remark. Callers should be able to supply these three values per order. When a caller does not supply them, they must still go out empty exactly as today. Passing null or padded text must not break serialization or send stray whitespace.

The nested SwitchOrder holds two kinds of fields. The public ones have no initializer, or a default that callers may overwrite, and callers fill them by direct assignment, as in request.body.object.mAllUnitsFlag = orderData.getString("all_units"). The private ones carry fixed values. Their comment says they have no setters, so every switch order carries the same values for them. Among those private fields are ipAdd, subBrCode and remarks, each initialised to "". Today every envelope therefore writes the IPAdd, SubBrCode and Remarks elements with empty content, and nothing in the program can change that.

For BuySell, TransCode, DPTxn and PassKey a fixed value makes sense, because they describe what kind of request this class builds. The three I care about are different. They describe the particular order: who placed it, from where, and with what note. Locking them to empty is a gap, not a design choice. The header comment itself separates fixed private values from public defaults a caller may override, and these three fields sit on the wrong side of that line.

I can see two ways to open them up. The first, which the file's own style suggests, is to make the three fields public with one-letter-prefixed names like the other caller-facing fields. That would work, but it has drawbacks. Renaming or changing visibility muddles the rule the comments describe. More importantly, a public field accepts null. The comment on kOrderVal already explains why that matters: a required Simple element whose value is null fails serialization. A caller writing request.body.object.remarks = orderData.optString(...) or something that returns null would then break the whole request.

So I keep the fields private, with the same names and the same "" defaults, and add three setters on SwitchOrder: setIpAdd, setSubBrCode and setRemarks. Simple only writes annotated fields, and these methods carry no annotation, so they add nothing to the XML. Because I leave the fields where they are, element order in the envelope does not change either.

Each setter goes through one small private static helper that turns null into "" and trims anything else. The null handling keeps the required elements serializable, for the reason kOrderVal's comment gives. Trimming stops form input with a trailing space or newline from being sent as part of a sub-broker code or remark. A value that is only whitespace ends up as "", which is the same as not setting it.

I am deliberately not adding length checks or character filtering. The class has no knowledge of field limits anywhere, and inventing one here could reject orders the exchange would accept. If limits matter, they belong where other order data is validated. I also leave EUINVal, KYCStatus and MinRedeem fixed. They are flags rather than per-order descriptive values, and opening them is a separate decision.

Here is an example. Today, after new SwitchOrderRequest() with the usual public fields filled, the body contains IPAdd, SubBrCode and Remarks all empty, and no call can change them. After the change, calling request.body.object.setRemarks("  rebalance to debt \n") stores "rebalance to debt", and the Remarks element carries that text. IPAdd and SubBrCode stay empty because nobody set them.

A second example covers the defensive path. setSubBrCode(null) stores "", so the envelope is the same as for an order where the setter was never called, and serialization does not fail on a null required element. setIpAdd("   ") also stores "".

Existing callers are unaffected. They only assign public fields, and none of those fields change name, type or default. A caller that never calls the new setters produces exactly the same envelope as now, because the three fields keep their "" initializers. Nothing about the transaction code, order id, pass key or buy/sell values changes, so the request stays the same kind of request it is today.

Several comments become false and need mending. The header says private fields with initializers carry fixed values, which no longer holds for these three. The comment above buySell says the private fields from there on have no setters, which is now untrue for three of them. I will reword both so they name the exceptions. I will also put a short comment on each of the three fields pointing at its setter, so someone reading the field list does not assume it is fixed.

The caller side is probably where the values come from: the activity that fills request.body.object from orderData and the session. Wiring those calls in is a separate step in that class. This class only has to make the values settable and safe.

A test should build a SwitchOrderRequest, call the three setters with padded values, serialize it, and assert that the IPAdd, SubBrCode and Remarks elements carry the trimmed text while the other fields are unchanged. A second case should pass null to each setter and assert that serialization succeeds with empty elements. A third should leave the setters uncalled and compare the output with the current envelope, to prove the default path did not move.

@@ -2,8 +2,9 @@
  * Builds the SOAP 1.2 switch order envelope. Callers fill the public fields of the nested
  * SwitchOrder, and the Simple XML framework writes every annotated field, public or private, as a
  * bses-prefixed element under soap:Body. Fields without initializers stay null until set. Private
- * fields with initializers carry fixed values, while public ones carry defaults that a caller may
- * override.
+ * fields with initializers carry fixed values, except the IP address, sub-broker code and remarks,
+ * which start empty and may be filled through setters on SwitchOrder. Public fields with
+ * initializers carry defaults that a caller may override.
  */
 package com.fenvora.finnsys.model.bse;
 
@@ -76,12 +77,16 @@
         public String mAllUnitsFlag = "N";
 
         /**
-         * The private fields from here on have no setters, so every switch order carries the same
-         * values for them.
+         * Most private fields from here on have no setters, so every switch order carries the same
+         * values for them. IPAdd, SubBrCode and Remarks are the exceptions: they default to empty
+         * and may be filled per order through setIpAdd, setSubBrCode and setRemarks.
          */
         @Element(name = "bses:BuySell")
         private String buySell = "SO";
 
+        /**
+         * Set through setIpAdd; sent empty unless a caller supplies the client's address.
+         */
         @Element(name = "bses:IPAdd")
         private String ipAdd = "";
 
@@ -91,12 +96,18 @@
         @Element(name = "bses:EUINVal")
         private String euinVal = "Y";
 
+        /**
+         * Set through setSubBrCode; sent empty unless the order came through a sub-broker.
+         */
         @Element(name = "bses:SubBrCode")
         private String subBrCode = "";
 
         @Element(name = "bses:KYCStatus")
         private String kycStatus = "Y";
 
+        /**
+         * Set through setRemarks; sent empty unless a caller adds a note to the order.
+         */
         @Element(name = "bses:Remarks")
         private String remarks = "";
 
@@ -118,5 +129,37 @@
 
         @Element(name = "bses:PassKey")
         private String passKey = "abcd1234";
+
+        /**
+         * Sets the client IP address sent as IPAdd. Null becomes empty and surrounding whitespace
+         * is dropped, so the element is always written.
+         */
+        public void setIpAdd(String ipAdd) {
+            this.ipAdd = normalise(ipAdd);
+        }
+
+        /**
+         * Sets the sub-broker code sent as SubBrCode. Null becomes empty and surrounding
+         * whitespace is dropped, so the element is always written.
+         */
+        public void setSubBrCode(String subBrCode) {
+            this.subBrCode = normalise(subBrCode);
+        }
+
+        /**
+         * Sets the free-text remarks sent as Remarks. Null becomes empty and surrounding
+         * whitespace is dropped, so the element is always written.
+         */
+        public void setRemarks(String remarks) {
+            this.remarks = normalise(remarks);
+        }
+
+        /**
+         * A required Simple element whose value is null fails serialization, so settable private
+         * values are kept non-null and trimmed.
+         */
+        private static String normalise(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
